If the user picks a new photo but backs out of cropping, or the crop cannot be decoded, the photo state gets out of step. The preview keeps the old photo, but deleting it or submitting no longer acts on that photo. A new crop should replace the current photo only when it loads successfully.

Right now createCropOutputUri writes the crop target straight into portraitPath before the crop activity even starts. onActivityResult ignores a cancelled crop, so backing out after choosing a second picture leaves portraitPath pointing at a file that was never written. portraitBitmap and the preview still show the first crop. If the user then taps the preview and confirms deletion, the delete call targets the missing file and the first crop stays on disk. The crop can also finish with RESULT_OK but fail to decode. In that case loadCroppedPhoto assigns null to portraitBitmap, yet the preview keeps showing the old image because visibility only changes on a non-null bitmap. Submitting then sends no photo while the screen shows one.

The cause is one field doing two jobs: "where the next crop will land" and "the photo we currently have". I'll split them. createCropOutputUri records its target in a separate pending path and clears that pending path at the start, so a stale target from an earlier cancelled crop can never be picked up when storage is unmounted. loadCroppedPhoto decodes from the pending path into a local bitmap. Only when that bitmap is non-null does it adopt the new path and bitmap, and it deletes the previous crop file, which would otherwise be orphaned because nothing references it any more. Resetting state inside onActivityResult on cancel is the other option the code suggests. It would still lose the old path once the pending one has overwritten it, so it doesn't solve the problem.

Example: the first crop loads with portraitPath at osc_crop_A and the bitmap shown. The user picks again and cancels the crop. Today portraitPath becomes osc_crop_B, deleting targets B, and A survives. With the split, portraitPath stays osc_crop_A, so deletion removes A. If crop B succeeds, A is deleted, and portraitPath and the preview both move to B together.

The blank-path toast stays as it is. The field comments and the createCropOutputUri comment need to describe the new split. A test should check that a cancelled or undecodable crop leaves portraitPath and portraitBitmap unchanged.

@@ -94,10 +94,12 @@
 	private Uri cameraImageUri;//相机的图像uri
 
 	/**
-	 * Set by createCropOutputUri before cropping starts; loadCroppedPhoto reads it back, and
-	 * deleting the photo resets it to empty.
+	 * Path of the photo currently previewed; set by loadCroppedPhoto once a crop decodes, and
+	 * reset to empty when the photo is deleted.
 	 */
 	private String portraitPath;
+	/** Crop target chosen by createCropOutputUri; adopted only after the crop decodes. */
+	private String pendingCropPath;
 	String assocId = "";
 	String assocName = "";
 
@@ -402,8 +404,9 @@
 	 * @return
 	 */
 	private Uri createCropOutputUri(Uri uri) {
-		// Returns null, after a toast, when external storage is not mounted; portraitPath is then
-		// left unchanged.
+		// Returns null, after a toast, when external storage is not mounted. The target is only
+		// kept as pending; portraitPath changes once loadCroppedPhoto decodes the crop.
+		pendingCropPath = null;
 		Uri outputUri = null;
 		String storageState = Environment.getExternalStorageState();
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -427,8 +430,8 @@
 				suffix = "jpg";
 			}
 			String cropFileName = "osc_crop_" + timeStamp + "." + suffix;// 照片命名
-			portraitPath = PORTRAIT_DIR + cropFileName;
-			File out = new File(portraitPath);
+			pendingCropPath = PORTRAIT_DIR + cropFileName;
+			File out = new File(pendingCropPath);
 			outputUri = Uri.fromFile(out);
 		} else {
 			AppContext.showToast("无法保存上传的头像，请检查SD卡是否挂载");
@@ -440,17 +443,22 @@
 	 * 加载裁剪后的图片
 	 */
 	private void loadCroppedPhoto() {
-		// Decodes a thumbnail bounded by CROP_SIZE on each side. A blank path leaves any earlier
-		// bitmap in place.
-		if (!StringUtil.isBlank(portraitPath)) {
-			portraitBitmap = ImageUtil.loadImageThumbnail(portraitPath, CROP_SIZE,
+		// Decodes a thumbnail bounded by CROP_SIZE on each side. Only a successful decode replaces
+		// the current photo and its path; otherwise the earlier photo stays as it was.
+		Bitmap cropped = null;
+		if (!StringUtil.isBlank(pendingCropPath)) {
+			cropped = ImageUtil.loadImageThumbnail(pendingCropPath, CROP_SIZE,
 					CROP_SIZE);
 		} else {
 			AppContext.showToast("图像不存在，上传失败");
 		}
-		// The preview is shown only if decoding produced a bitmap; otherwise the upload area stays
-		// visible.
-		if (portraitBitmap != null) {
+		if (cropped != null) {
+			// The replaced crop is no longer referenced, so its file is removed.
+			if (!StringUtil.isBlank(portraitPath) && !portraitPath.equals(pendingCropPath))
+				new File(portraitPath).delete();
+			portraitPath = pendingCropPath;
+			portraitBitmap = cropped;
+			pendingCropPath = null;
 			viewAssocjoinactivityMtzpUpdate.setVisibility(View.GONE);
 			imgviAssocjoinactivityPhoto.setVisibility(View.VISIBLE);
 			imgviAssocjoinactivityPhoto.setImageBitmap(portraitBitmap);
